The classification list can only be searched by name in the user's language. Users often know a classification only by its numeric code. Typing that code finds nothing unless the digits happen to appear in a name. A numeric search should also find the classification with that code.

Today `filterByName` loads every description, optionally only the classic ones, ordered by id. When `name` is not blank, it upper-cases the trimmed text and drops every description with no translation in the current language that contains that text. The id is never looked at. A search for "15" keeps only descriptions whose text in the user's language contains "15", which is usually none. Yet the code is what users meet everywhere else, for example in the in-use message from `deleteById`.

I want to keep a single search field rather than add a separate code parameter. The list bean passes whatever the user typed as `nameClassif`, so a new parameter would force the UI to change. It is simpler to interpret the text. If the trimmed text is all digits, I parse it as a code and keep a description when either its id equals that code or a translation contains the text. Text matching stays an OR alternative, so a name that really contains the digits is still found. I use a regex of one to nine digits before `Integer.valueOf`. That avoids overflow and exception handling, and it also rejects signs and spaces. The resulting `code` is a final local, so the lambda can use it. When the text is not numeric, `code` is null and `o.getId().equals(null)` is false, so behaviour is exactly as before. Loaded entities always have an id, so `getId()` cannot be null here.

Examples. "15" today returns only descriptions whose text contains "15". With the change it also returns description 15, and the `order by o.id` order is kept. "0015" parses to 15 and finds the same description. A text such as "Области" gives a null code and the same result as today. A null or blank name still returns the whole list, so `filterByName(null, true, ...)` is unaffected.

The javadoc of `name` has to say that an integer also searches by code. A test should pin down these cases: a numeric input matches by id, a numeric input also matches by text, a ten-digit input does not throw, and a non-numeric input behaves as it does now.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * @param name част от името на езика на потребителя, без значение от малки и главни букви; празно - всички
+	 * @param name част от името на езика на потребителя, без значение от малки и главни букви; празно - всички;
+	 * цяло число намира и класификацията с този код
 	 * @param onlyClassic само класическите (не динамични и не логически)
 	 * @param sd не се използва тук
 	 * @return описанията, подредени по код
@@ -46,7 +47,9 @@
 				+ (onlyClassic ? " where o.dynamic = false and o.logical = false" : "") + " order by o.id", SystemClassifOpis.class).getResultList();
 			if (name != null && !name.trim().isEmpty()) {
 				String part = name.trim().toUpperCase(Locale.ROOT);
-				list.removeIf(o -> o.getTranslations().stream().noneMatch(ml -> ml.getLang() == userData.getCurrentLang()
+				final Integer code = part.matches("\\d{1,9}") ? Integer.valueOf(part) : null; // търсене и по код
+				list.removeIf(o -> !o.getId().equals(code)
+					&& o.getTranslations().stream().noneMatch(ml -> ml.getLang() == userData.getCurrentLang()
 					&& ml.getTekst() != null && ml.getTekst().toUpperCase(Locale.ROOT).contains(part)));
 			}
 			return list;
